The armor-set effect check only ever takes the boots off. A tick procedure that forgets to look at the helmet, chestplate or leggings would still hand out its effects to an incomplete set, and the test would pass. Every set should be checked with each of its four pieces missing in turn, and a failure should say which piece was missing.

Right now givesWhileFull builds two overworld players through afterTick: one with all four pieces and one with three. wearing() fills slots in helmet, body, legs, boots order and stops after `pieces` items, so three pieces always means the boots are absent. The negative assertion therefore only proves that the boots are required. A procedure that checks the boots slot alone, or that checks legs and boots but skips the helmet, passes the test unchanged. That makes the test name's promise about incomplete sets much weaker than it looks.

Take AQUA with the helmet left off. Today nothing builds that player, so a procedure that grants field_206827_D and field_76427_o without inspecting the head slot goes undetected. After the fix, the player with `missing = 0` has armor index 3 - 0 = 3 cleared. It is then added to its world and ticked like the full player. If either effect shows up, assertFalse fails with a message naming the set's body piece and the helmet that was left off. With `missing = 3`, index 0 is cleared, which reproduces today's boots-off case, so the existing check is kept rather than loosened.

I could generalise wearing() to take a "missing piece" index. But the Nether/End test calls wearing(…, 4, AQUA) and afterTick(…, 4, …), and reinterpreting that 4 would be confusing or would force changes far from this check. Instead I equip the full set with wearing(dimension, 4, set) and then overwrite one slot with ItemStack.field_190927_a, using the same `3 - i` slot arithmetic wearing() already relies on. That needs the add-and-tick step on its own, so I split it out of afterTick into a small ticked(player) helper. afterTick becomes ticked(wearing(...)), so it behaves exactly as before for every existing caller.

Every partial player still stands in World.field_234918_g_, so the only variable is the missing piece. I build all four partial players once per set, before looping over the effects, because each one costs a fresh ServerWorld and a tick. The loop runs to set.length, which is 4 for every array load() builds, so wearing(…, 4, set) stays inside its documented bound. A cleared slot should leave the player in the same state as a slot that was never filled, so the boots case means the same thing as before. The failure message keeps naming the set by set[1] and adds set[missing] so a failure points at the right slot.

Two comments have to follow the change. The file header says each effect check compares a four-piece player with a three-piece player, which becomes false. The comment about both players sharing a dimension needs rewording for four partial players. I also rename the test method from "MissingItsBoots" to "MissingAnyPiece", since JUnit discovers it reflectively and nothing else refers to it by name.

@@ -3,8 +3,9 @@
  * ticks the world once and asserts which effects they hold, then checks durability, defence and
  * repair items. The static arrays filled once in load() list each set as helmet, body, legs,
  * boots, and wearing() relies on that order to leave the boots off when asked for three pieces.
- * afterTick() builds on wearing(), and givesWhileFull() on afterTick(), so each effect check
- * compares a four-piece player with a three-piece player in the same dimension. One test also
+ * afterTick() builds on wearing(), and givesWhileFull() on both, so each effect check compares a
+ * four-piece player with four players that each lack one different piece, all in the same
+ * dimension. One test also
  * attaches a log appender to catch a missing-dependency warning.
  */
 package net.mcreator.villagerincordnance;
@@ -79,7 +80,10 @@
 	}
 
 	private static ServerPlayerEntity afterTick(RegistryKey<World> dimension, int pieces, Item... set) {
-		ServerPlayerEntity player = wearing(dimension, pieces, set);
+		return ticked(wearing(dimension, pieces, set));
+	}
+
+	private static ServerPlayerEntity ticked(ServerPlayerEntity player) {
 		// The player is handed to its own world before the single tick, so whatever the worn armor
 		// does during that tick shows up as effects on the returned player.
 		player.field_70170_p.func_217376_c(player);
@@ -88,19 +92,26 @@
 	}
 
 	private static void givesWhileFull(Item[] set, Effect... effects) {
-		// Both players stand in the same dimension, so the only difference between them is the
-		// missing fourth piece.
+		// Every player stands in the same dimension, so the only difference between the full player
+		// and each partial one is the single piece taken off.
 		ServerPlayerEntity full = afterTick(World.field_234918_g_, 4, set);
-		ServerPlayerEntity withoutBoots = afterTick(World.field_234918_g_, 3, set);
+		List<ServerPlayerEntity> partial = new ArrayList<>();
+		for (int missing = 0; missing < set.length; missing++) {
+			// Same slot arithmetic as wearing(): set[missing] sits in armor index 3 - missing.
+			ServerPlayerEntity player = wearing(World.field_234918_g_, 4, set);
+			player.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3 - missing), ItemStack.field_190927_a);
+			partial.add(ticked(player));
+		}
 		for (Effect effect : effects) {
-			// The failure message names the set by its body piece, set[1].
+			// The failure messages name the set by its body piece, set[1], and the piece left off.
 			assertTrue(full.func_70644_a(effect), set[1].getRegistryName() + " set gives " + effect);
-			assertFalse(withoutBoots.func_70644_a(effect), set[1].getRegistryName() + " set without boots gives " + effect);
+			for (int missing = 0; missing < set.length; missing++)
+				assertFalse(partial.get(missing).func_70644_a(effect), set[1].getRegistryName() + " set without " + set[missing].getRegistryName() + " gives " + effect);
 		}
 	}
 
 	@Test
-	void eachFullSetGivesItsEffectsAndASetMissingItsBootsNone() {
+	void eachFullSetGivesItsEffectsAndASetMissingAnyPieceNone() {
 		givesWhileFull(AQUA, Effects.field_206827_D, Effects.field_76427_o);
 		givesWhileFull(TERRA, Effects.field_76422_e, Effects.field_76429_m);
 		givesWhileFull(DESERT, Effects.field_76424_c, Effects.field_76426_n);
